Tapping "sign in with fingerprint" can end in silence. If the keystore key or the cipher cannot be prepared, the listener prints a stack trace and returns, so the user sees no alert, no waiting dialog and no explanation. A keystore failure reported as a runtime provider error is not caught at all. Such a failure should produce the same kind of titled alert the user already gets for a missing fingerprint or screen lock, saying that fingerprint sign-in could not be prepared. The existing alerts and the normal sign-in flow must look and behave exactly as they do now.

Today `onClick` first checks the fingerprint permission. If it is granted, it checks `hasEnrolledFingerprints()` and then `keyguardManager.isKeyguardSecure()`. When both pass, it generates the "Synchron_Fringerprint" AES key, initialises an AES/CBC/PKCS7Padding cipher with the key fetched back through `getKeyFromKeyStore`, shows a waiting dialog and calls `authenticate`. When either check fails, it shows an alert with the upper-cased fingerprint title, a fixed German message and one button wired to a dismiss listener.

The weak spot is the try block. Its five catch clauses, for `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `NoSuchPaddingException`, all do the same thing: `e.printStackTrace(); return;`. From the user's side, the button simply does nothing. Each of these exceptions comes from key generation or cipher setup, which runs before `dialog.show()`. So at the moment of failure nothing is on screen, and nothing will appear.

One realistic failure is not caught at all. The Android keystore usually reports a failed `generateKey()` as `java.security.ProviderException`, which is a `RuntimeException`. That exception would escape `onClick` and probably take the activity down. A key that has been invalidated since enrolment is a different case: it arrives as a subclass of `InvalidKeyException` and lands in the silent branch. A null result from `getKeyFromKeyStore` probably does too, because `cipher.init` with no key throws `InvalidKeyException`.

What I want is for every failure in that block to lead to a visible alert with the same shape as the two existing notices: the upper-cased `fingerprintAlertTitle`, a German message in the file's hard-coded style, and the `fingerprintAlertButton` text on a button that only dismisses. The message will read "Die Anmeldung per Fingerabdruck konnte auf deinem Ger\u00e4t nicht vorbereitet werden." Its button uses `FingerprintAlertDismissListener.INSTANCE`, which the existing comment describes as only dismissing the alert. `FingerprintEnrollDismissListener` stays reserved for the enrolment case, as it is now.

Building that alert a third time inline would make the repetition worse. The file already spells out "new Builder, getString title, toUpperCase(Locale.GERMANY), setTitle" three times. Twice more it continues with "setMessage, getString button". The two failing-check branches currently avoid some of that by filling `builder`, `buttonText` and `buttonListener` and meeting at a shared tail. A third exit from inside the try block cannot reach that tail without an awkward fall-through, because every catch returns.

So I am restructuring the alert building into two private static helpers. `titledAlert(loginActivity)` returns a builder that already carries the upper-cased title; the waiting dialog uses it and then adds its own message. `showNotice(loginActivity, message, buttonListener)` builds on `titledAlert`, sets the message and the positive button, then creates and shows the alert.

The keyguard branch, the enrolment branch and the new failure path each become a single `showNotice` call. The three local declarations at the top of the else branch and the shared tail after the if/else go away. The call order inside the builder stays title, message, button, create, show, so the visible result of the two existing alerts is unchanged.

I considered a larger reshuffle: turning the nested ifs into early returns and dedenting the whole try block. The nesting is not the problem, though, and the existing comments about falling through to the alert and about the `return` after `authenticate` stay accurate if I leave it alone. The try block, with its comments on key replacement, the CryptoObject and the main-thread callbacks, keeps its shape. Only the first three lines that build the waiting dialog's titled builder collapse into one `titledAlert` call.

For the catch, I am replacing the five identical clauses with one multi-catch of `GeneralSecurityException | ProviderException`. All five current exception types extend `GeneralSecurityException`, so nothing that was handled before escapes now. `ProviderException` is unrelated to it, which the multi-catch allows. Catching the broader checked type also covers anything else `getKeyFromKeyStore` might throw from the keystore, such as key-store or unrecoverable-key errors, if it surfaces them. The stack trace is still printed, and the clause still returns after showing the notice, so nothing after the try block runs.

Other parts of the file follow from this. The imports for the five specific exception classes go, and `GeneralSecurityException` and `ProviderException` come in. `Locale`, `DialogInterface` and `AlertDialog` are still needed by the helpers. The class header comment says an alert appears only for a missing fingerprint or screen lock, so it gains a sentence about the new failure alert. The public field `activity`, the constructor and `onClick` keep their signatures, so `LoginActivity`'s `fingerprintButton.setOnClickListener(FingerprintClickListener(this))` works as before.

Two examples. A device with enrolled fingerprints and a secure keyguard where `generateKey()` throws `ProviderException`: today the exception leaves `onClick` uncaught. Afterwards, the user sees the upper-cased title, the "konnte ... nicht vorbereitet werden" message and the dismiss button, and the click returns. A device where `cipher.init` throws `InvalidKeyException`: today only a stack trace appears and the screen stays as it was. Afterwards, the same notice appears. A device with fingerprints but no secure lock screen shows the "Displaysperre" message with `FingerprintAlertDismissListener.INSTANCE`, exactly as now.

There are some edge cases. In every failure path `loginActivity.keyGenerator` or `loginActivity.cipher` may already have been assigned before the exception. That was true before and nothing reads them until authentication succeeds, so I am leaving it. No waiting dialog can be left open, because all throwing calls come before `dialog.show()`. The `authenticate` call itself can throw runtime exceptions such as `IllegalStateException`. Those are outside this task and stay uncaught.

A test should fake the keystore so that generation throws `ProviderException`, and separately so that `getKeyFromKeyStore` returns a key that makes `cipher.init` fail. Both should produce one shown alert with the failure message and no call to `authenticate`. The no-enrolment and insecure-keyguard paths should still show their original messages with their original listeners, and the permission-missing path should still only request permission code 1.

@@ -4,8 +4,9 @@
  * secure lock screen exists, and shows an explanatory alert if either is missing. When both hold,
  * it creates a keystore AES key that needs user authentication, initialises an AES/CBC cipher with
  * it, shows a waiting dialog and starts fingerprint authentication whose result goes to
- * FingerprintAuthCallback. The activity supplies the managers and the cancellation signal, and it
- * receives the key generator and the cipher.
+ * FingerprintAuthCallback. If the key or the cipher cannot be prepared, it shows an alert saying
+ * that fingerprint sign-in could not be prepared instead of ending silently. The activity supplies
+ * the managers and the cancellation signal, and it receives the key generator and the cipher.
  */
 package app.login;
 
@@ -23,15 +24,12 @@
 import de.zaltano.synchron.R;
 import de.zaltano.synchron.login.LoginActivity;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 /**
@@ -58,9 +56,6 @@
             ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.USE_FINGERPRINT"}, 1);
         } else {
             FingerprintManager fingerprintManager = loginActivity.fingerprintManager;
-            AlertDialog.Builder builder;
-            String buttonText;
-            DialogInterface.OnClickListener buttonListener;
             if (fingerprintManager.hasEnrolledFingerprints()) {
                 // Both checks must pass before a key is made; a missing secure lock screen falls
                 // through to the alert built below.
@@ -78,9 +73,7 @@
                         SecretKey key = loginActivity.getKeyFromKeyStore("Synchron_Fringerprint");
                         // The alias must be the one just generated.
                         loginActivity.cipher.init(Cipher.ENCRYPT_MODE, key);
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(loginActivity);
-                        String title = loginActivity.getResources().getString(R.string.fingerprintAlertTitle);
-                        alertBuilder.setTitle(title.toUpperCase(Locale.GERMANY));
+                        AlertDialog.Builder alertBuilder = titledAlert(loginActivity);
                         alertBuilder.setMessage(loginActivity.getResources().getString(R.string.fingerprintAlertMessage));
                         AlertDialog dialog = alertBuilder.create();
                         dialog.show();
@@ -93,44 +86,47 @@
                         // Returning here skips the alert code below, which only the failing checks
                         // should reach.
                         return;
-                    } catch (NoSuchAlgorithmException e) {
+                    } catch (GeneralSecurityException | ProviderException e) {
+                        // Without a usable key or cipher the fingerprint sign-in cannot start; the
+                        // user is told so instead of the click passing without any answer.
                         e.printStackTrace();
-                        return;
-                    } catch (NoSuchProviderException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
+                        showNotice(loginActivity, "Die Anmeldung per Fingerabdruck konnte auf deinem Ger\u00e4t nicht vorbereitet werden.",
+                                FingerprintAlertDismissListener.INSTANCE);
                         return;
                     }
                 }
                 // Reached only when fingerprints are enrolled but the keyguard is not secure; the
                 // fixed message asks the user to set up a screen lock first.
-                builder = new AlertDialog.Builder(loginActivity);
-                String title = loginActivity.getResources().getString(R.string.fingerprintAlertTitle);
-                builder.setTitle(title.toUpperCase(Locale.GERMANY));
-                builder.setMessage("Du musst zun\u00e4chst eine Displaysperre in den Einstellungen auf deinem Ger\u00e4t einrichten.");
-                buttonText = loginActivity.getResources().getString(R.string.fingerprintAlertButton);
-                buttonListener = FingerprintAlertDismissListener.INSTANCE;
+                showNotice(loginActivity, "Du musst zun\u00e4chst eine Displaysperre in den Einstellungen auf deinem Ger\u00e4t einrichten.",
+                        FingerprintAlertDismissListener.INSTANCE);
             } else {
                 // With no enrolled fingerprint, the same alert shape carries a message about
                 // enrolling a fingerprint first and uses its own dismiss listener.
-                builder = new AlertDialog.Builder(loginActivity);
-                String title = loginActivity.getResources().getString(R.string.fingerprintAlertTitle);
-                builder.setTitle(title.toUpperCase(Locale.GERMANY));
-                builder.setMessage("Du musst zun\u00e4chst mindestens einen Fingerabdruck auf deinem Ger\u00e4t einrichten.");
-                buttonText = loginActivity.getResources().getString(R.string.fingerprintAlertButton);
-                buttonListener = FingerprintEnrollDismissListener.INSTANCE;
+                showNotice(loginActivity, "Du musst zun\u00e4chst mindestens einen Fingerabdruck auf deinem Ger\u00e4t einrichten.",
+                        FingerprintEnrollDismissListener.INSTANCE);
             }
-            // Both alert branches meet here, so the single button only dismisses the alert.
-            builder.setPositiveButton(buttonText, buttonListener);
-            builder.create().show();
         }
     }
+
+    /**
+     * Creates a builder carrying the upper-cased fingerprint alert title, shared by the waiting
+     * dialog and every notice.
+     */
+    private static AlertDialog.Builder titledAlert(LoginActivity loginActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        String title = loginActivity.getResources().getString(R.string.fingerprintAlertTitle);
+        builder.setTitle(title.toUpperCase(Locale.GERMANY));
+        return builder;
+    }
+
+    /**
+     * Shows a titled notice with the given message; its single button only dismisses the alert.
+     */
+    private static void showNotice(LoginActivity loginActivity, String message, DialogInterface.OnClickListener buttonListener) {
+        AlertDialog.Builder builder = titledAlert(loginActivity);
+        builder.setMessage(message);
+        String buttonText = loginActivity.getResources().getString(R.string.fingerprintAlertButton);
+        builder.setPositiveButton(buttonText, buttonListener);
+        builder.create().show();
+    }
 }
